While a phone number is being checked, the progress dialog cannot be closed by the user. On a slow connection, someone who mistyped the number or changed their mind has to wait until the request answers or fails. Let the user cancel the check from that dialog. Cancelling should drop the request, bring back the number form, and confirm briefly that the check was cancelled. It must not show the generic error alert or disturb a check started afterwards. Leaving the screen for good should also drop a pending check. The back button should still not close the dialog.

The number check puts up a progress dialog, sends one Retrofit request and waits. The note above showLoadingDialog says how this ends: the dialog is non-cancelable, so it stays up until a callback dismisses it. There is no way out for the person holding the phone. If the network is slow, the form underneath is blocked for as long as the HTTP client keeps trying, even when the user has already noticed a wrong digit.

What is needed for a way out is mostly there already. The call field holds the latest request, and Retrofit's Call has cancel and isCanceled. The code keeps the reference but never uses it to stop anything in the places that matter here: onDestroy closes a dialog that is still showing and leaves the request running. So the gap is a control for the user and a failure handler that can tell a deliberate stop from a real fault.

The cheapest option would be to make the dialog cancelable, so that back or a tap outside closes it. I decide against that. A stray touch would throw away a check the user wants, and nothing on screen would say that closing the dialog also ends the request. An explicit Cancelar button is clearer, and the dialog can keep refusing the back button as it does now. ProgressDialog is an AlertDialog, so it takes a negative button without any new layout.

The button belongs in onCreateView, right after the ProgressDialog is built. An AlertDialog lays out its buttons when it is first shown, so the button has to exist before that moment. The same dialog object is then shown again for each check, and its listener does not need replacing, because it reads the call field at the time of the tap. By then the field is set: restartLoadingmMediaAudio shows the dialog and assigns call in the same pass on the main thread, so no tap can slip in between.

I want two small methods instead of one. abandonarConsulta only cancels the latest request and clears the field. cancelarValidacion is the user's action: it abandons the request, shows the content panel and displays a short toast, "Validación cancelada". They are separate because onDestroy needs only the first; a toast or a panel change makes no sense for a fragment that is going away.

Showing the content panel matters because of loadTracks. That method calls showLoading before it sends the request, so the activity's loading panel is up behind the dialog. If cancelling only closed the dialog, the user would be left looking at that panel with no request behind it. When the check starts from the form itself, the content is most likely visible already and the call to showContent changes nothing.

The delicate part is onFailure. Retrofit reports a cancelled call there, and today the handler dismisses the dialog, logs and shows "Ha ocurrido un inconveniente, por favor intente nuevamente!" whatever the cause. With a cancel button and no other change, every cancellation would end in an error alert for something the user asked for. So the handler has to ask call.isCanceled() and return at once when it is true. Inside the callback, call is the parameter and not the field, which is what I want: the question is about the request that just ended, not about the newest one.

The position of that check matters as much as its presence. The failure of a cancelled call arrives a little later, through the main thread's queue. Suppose the user cancels a check and sends another at once. If the handler ran showLayoutDialog first, the late failure of the first request would close the dialog that belongs to the second, and the second would run on with nothing on screen. Returning before showLayoutDialog avoids that. A reply that is already queued when the user cancels is also safe, since Retrofit's Android callback wrapper checks for cancellation before delivery and sends such a call to onFailure.

Take "98765432" followed by a wrong last digit, say "987654320", sent over a connection that hangs. Under the present code the dialog stays until the request times out, and then the generic alert appears. Under the new code the user taps Cancelar, the dialog closes, the toast appears, and the form is back with "987654320" still in the field, ready for correction. When onFailure comes in for that request, isCanceled() is true and nothing more is shown. If instead the connection simply drops and nobody cancels, isCanceled() is false, and the dialog is dismissed and the same alert is shown as now.

In onDestroy the request should go too. The dialog is already closed there, and once the fragment is destroyed the reply has no screen to land on, so letting it run only uses the network. Calling abandonarConsulta when nothing is pending is harmless: the field may be null, which is checked, or it may hold a finished call, for which cancel has no effect worth worrying about. The comments that describe the dialog as closed only by callbacks also have to change, including the class header and the one at the start of restartLoadingmMediaAudio.

For the rest of the program nothing moves. The main activity creates this fragment with its empty constructor, and an existing test expects the number form to appear when it opens; neither depends on the dialog. The new methods are private, and no existing text changes. The one thing I would confirm on a device is how the button looks in the progress dialog under the app's theme.

A test should hold a request open with a fake service, tap the negative button and check that the call is cancelled, the dialog is gone and the content panel is visible. It should then deliver the failure and check that no alert appears. A second case should start a new request before the old failure is delivered and check that the new dialog is still showing. A third should fail a request without cancelling it and expect the usual alert, and a last one should destroy the fragment mid-request and expect the call to be cancelled.

@@ -1,6 +1,8 @@
 /*
  * Validates a phone number typed by the user, then checks it through the ICabinaNumero Retrofit
- * service while a non-cancelable progress dialog is shown. The reply is stored in the cabina field
+ * service while a progress dialog is shown. The back button does not close that dialog, but its
+ * Cancelar button drops the request and returns to the form without any alert. The reply is stored
+ * in the cabina field
  * and handled by postExecutionValidacion. On success, tapping OK saves the number under
  * NUMERO_CABINA and opens ListaCabinaAudioVideoActivity. An unsubscribed number gets a dialog
  * whose OK opens a web page. Null bodies, HTTP errors and network failures get a generic retry
@@ -58,13 +60,38 @@
 
     private ICabinaNumero.Cabina cabina;
     /**
-     * Holds the latest request; each send replaces it.
+     * Holds the latest request; each send replaces it and abandonarConsulta clears it.
      */
     private Call<ICabinaNumero.Cabina> call;
 
     /**
-     * Needs Dialog from onCreateView. Being non-cancelable, it stays up until a callback dismisses
-     * it.
+     * Cancels the latest request, if there is one. Retrofit still reports a cancelled request to
+     * onFailure, which ignores it. Cancelling a request that already finished does no harm.
+     */
+    private void abandonarConsulta() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
+
+    /**
+     * Runs when the user taps Cancelar in the progress dialog. The typed number stays in its field.
+     * The content panel is shown again because loadTracks hides it before sending the request.
+     */
+    private void cancelarValidacion() {
+        abandonarConsulta();
+        showContent();
+        if (getActivity() != null) {
+            Toast toast = Toast.makeText(getActivity(), "Validación cancelada", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.BOTTOM, 50, 50);
+            toast.show();
+        }
+    }
+
+    /**
+     * Needs Dialog from onCreateView. The back button does not close it, so it stays up until a
+     * callback dismisses it, the user taps Cancelar or the fragment is destroyed.
      */
     private void showLoadingDialog() {
         if (getActivity() != null) {
@@ -103,6 +130,15 @@
         // The dialog exists before any click can reach showLoadingDialog, because clicks only
         // arrive after the view is returned.
         Dialog = new ProgressDialog(getActivity());
+        // The button is set once, before the first show, because the dialog lays out its buttons
+        // at that moment. The listener always acts on the latest request.
+        Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelarValidacion();
+            }
+        });
         return view;
     }
 
@@ -145,7 +181,8 @@
     }
 
     private void restartLoadingmMediaAudio() {
-        // The dialog goes up before the request, and both callbacks dismiss it first.
+        // The dialog goes up before the request, and both callbacks dismiss it first. Only a
+        // cancelled request leaves it alone, since its own dialog is closed by then.
         showLoadingDialog();
         call = ClaroSportsApplication.getApplication().getRestAdapter().create(ICabinaNumero.class).getCabina(number);
         // enqueue runs the call off the main thread. On Android, Retrofit delivers callbacks on
@@ -170,6 +207,11 @@
 
             @Override
             public void onFailure(Call<ICabinaNumero.Cabina> call, Throwable t) {
+                // Here call is the request that ended, not the field. A cancelled one needs no
+                // alert, and it must not dismiss the dialog of a request sent after it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showLayoutDialog();
                 Log.e(TAG, "Error en la petición onFailure");
                 showAlert("Ha ocurrido un inconveniente, por favor intente nuevamente!");
@@ -279,7 +321,7 @@
 
     /**
      * Shows the activity's loading panel and sends the request with the stored number, which is ""
-     * if validate never passed.
+     * if validate never passed. If the user cancels the request, the content panel is shown again.
      */
     public void loadTracks() {
         showLoading();
@@ -326,6 +368,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The reply would have no screen to land on, so a pending request is dropped.
+        abandonarConsulta();
         // Closes a dialog still showing from an unfinished request, so it does not outlive the
         // fragment.
         if (Dialog != null && Dialog.isShowing()) {
